Liking, following and counting views on a card that is already on screen is awkward today. The flags and counts are plain text, so every screen that flips a like has to compare the flag text itself, parse the like count, add or subtract one and format it back. A missing or odd count makes that parse throw, and a repeated tap can count twice. Screens also have to know which of the two image fields a reply filled. The card itself should own these changes: reading and flipping like and follow state, moving the like and view counts safely, and choosing an image that is actually present.

The card is a bag of text fields filled by reflection. Only a few of them can change after the card is built: is_follow, is_like, like_count and view_count each have a plain setter that stores whatever string it gets. The comment on setLike_count spells out the consequence. Changing the count means parse, adjust and format back, so "12" becomes 12, then 13, then "13", and a null or non-numeric count makes the parse throw. That work sits in every caller, not in the card.

The flag fields have the same problem. is_follow, is_like and is_video are strings, and their comment warns that tests compare text and that an absent key leaves null. I know the detail page treats a like as absent when is_like is empty or equals "0", while the list adapters test is_video against "1". So each screen brings its own reading of what "set" means, and the two readings are not even the same.

The like flag and the like count also drift apart. Nothing ties a change to is_like to a change in like_count. A screen that sets is_like to "1" and forgets the count, or bumps the count on a second tap while the flag is already set, leaves the card contradicting itself. The shared card object is then shown wrong on every screen that holds it, which the comment on setView_count already points out for views.

The images are the last gap. thrumb_img and thumb_img are separate fields, and the comment says nothing copies one into the other, so a reader must use the one the reply filled. I know that some adapters call getThumb_img and others call getThrumb_img. A screen that just wants a picture has no way to ask for "whichever is there".

I want the card to own its own state changes. For follow, I add a boolean reader that treats the flag as set when it holds anything other than empty or "0", and a boolean writer that stores "1" or "0". The reading rule matches what the detail page already does for likes, which is the more forgiving of the two existing readings. It trims the text first, so " 0" also counts as not set. Writing always produces the canonical "1" or "0", which is what the callers that compare against "1" expect.

For like, the writer is the interesting part. setLiked(boolean) first checks whether the card is already in the requested state and returns false if so, changing nothing. Only on a real change does it write the flag and move like_count by one in the matching direction, and then it returns true. A double tap therefore cannot count twice, and the caller learns whether to animate or send anything. I keep setLike_count and setIs_like exactly as they are, because callers may still write raw values they got from a reply.

The count arithmetic lives in one private static helper used by both like and view changes. A null or blank count counts as 0. A count that parses as a long is moved by the delta and floored at 0. A count that does not parse at all, such as a pre-formatted "1.2k", is returned unchanged. I considered treating unparseable text as 0, but that would overwrite a display value from the server with "1" on the first like, which is worse than leaving it alone. I parse as long rather than int so a large count from the server does not overflow on the way through.

For views I add a method that adds one to view_count through the same helper and returns the new text, so a detail screen can bump the shared card and show the value in one step. The existing comment says view_count can be rewritten in place and seen by every holder. That stays true, though the comment on setView_count is left unchanged and does not mention the new method.

For images I add a getter that returns thumb_img when it holds non-blank text and otherwise falls back to thrumb_img, which may itself be null. I prefer thumb_img because it is the conventionally spelled field. A reply that fills both still gets one answer. The two original getters stay untouched, and I reword the field comment so it no longer says a reader must pick the right field. It now says a reader who needs a specific field uses its getter, and one who only wants a picture can ask for the cover image.

Here is the first example. is_like is "0" and like_count is "12". Today a caller that wants to like the card parses "12", adds one and calls both setters, ending at "1" and "13". With setLiked(true) the card ends in the same state and the call returns true. Calling setLiked(true) again returns false and leaves "13". With like_count null, the current caller path throws NumberFormatException from the parse. The new call writes "1" and returns true.

The second example covers the floor and the odd text. is_like is "1" and like_count is "0", which can happen when the server's count is stale. setLiked(false) writes "0" for the flag and keeps the count at "0" rather than "-1". With like_count "1.2k", setLiked(true) flips the flag but leaves the count text as "1.2k". increaseViewCount on a null view_count yields "1".

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the new members are purely additive. The field list is identical, so the serialized data layout is the same. The default stream identifier is derived from the class shape, though, so it differs from before. That only matters if these cards are persisted across builds, and they are probably only handed between screens in intents within one running app. The flags helper and the count helper are private and static, so they add no state.

A test should pin down the following. The flag reading treats null, "", " " and "0" as unset and "1" as set. setLiked returns false and changes nothing when the state already matches. A like from "12" gives "13" and an unlike brings it back to "12". An unlike at "0" stays at "0". Null and blank counts start from zero, and "1.2k" survives a like untouched. The view bump turns null into "1" and "41" into "42". The cover image prefers thumb_img, falls back to thrumb_img when thumb_img is null or blank, and returns null when both are null.

@@ -32,7 +32,8 @@
     private String post_title;
     /**
      * thrumb_img and thumb_img are separate fields with separate getters; nothing here copies one
-     * into the other, so a reader must use the one the reply filled.
+     * into the other, so a reader who needs a specific one must use its getter, while a reader that
+     * only wants a picture can ask for the cover image, which picks whichever the reply filled.
      */
     private String thrumb_img;
     private String thumb_img;
@@ -71,6 +72,20 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow holds a flag other than empty or "0".
+     */
+    public boolean isFollowed() {
+        return isFlagSet(is_follow);
+    }
+
+    /**
+     * Writes is_follow as "1" or "0".
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -88,14 +103,35 @@
     }
 
     /**
-     * like_count is text, so changing it means parse, adjust and format back; for example "12" is
-     * parsed to 12, incremented to 13 and stored as "13". A null or non-numeric count makes the
-     * parse throw.
+     * like_count is text and this setter stores whatever it is given. To change the like state use
+     * setLiked, which keeps the count in step: "12" becomes "13" on like and "12" again on unlike.
+     * There a null or empty count counts as 0, a non-numeric count is left as it is, and the count
+     * never drops below 0.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * True when is_like holds a flag other than empty or "0".
+     */
+    public boolean isLiked() {
+        return isFlagSet(is_like);
+    }
+
+    /**
+     * Sets is_like to "1" or "0" and moves like_count by one when the state really changes. Returns
+     * whether it changed, so a second tap with the same state neither double counts nor throws.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.is_like = liked ? "1" : "0";
+        this.like_count = adjustCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getNice_name() {
         return nice_name;
     }
@@ -124,6 +160,16 @@
         return thumb_img;
     }
 
+    /**
+     * Returns thumb_img when it holds text, otherwise thrumb_img, which may itself be null.
+     */
+    public String getCoverImage() {
+        if (thumb_img != null && !thumb_img.trim().isEmpty()) {
+            return thumb_img;
+        }
+        return thrumb_img;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,7 +198,41 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Adds one view to view_count by the same rules as the like count and returns the new text.
+     */
+    public String increaseViewCount() {
+        this.view_count = adjustCount(view_count, 1);
+        return view_count;
+    }
+
     public boolean isExan() {
         return isExan;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
